Callers pass both local paths and download URLs to the extension helper, and it mishandles some of them. It only looks for the last dot anywhere in the string. A file without an extension inside a dotted folder returns part of the folder path. A URL with a query string returns the query along with the extension, and a URL with no path returns the tail of the host name. These bad extensions end up in file names built from the result. The helper should take the extension from the file name alone and ignore a URL's query and fragment. Everything it handles correctly today must give the same result.

Right now `getExtenstionFromFile` calls `lastIndexOf('.')` on the whole string it is given. It returns everything after that dot, provided the dot is not at position zero. That works for plain names like "clip.mp3" and for paths whose only dot is in the file name. The string is never split into segments, though, so the helper does not know where the file name starts or where a URL's path ends.

Take a local path like "/storage/emulated/0/alerts.v2/clip". The last dot is in the folder name, so the helper returns "v2/clip". An extension should never contain a slash. Now take an https URL whose path ends in "/clips/alarm.mp3?v=2". The last dot is before "mp3", but the query is still attached, so the result is "mp3?v=2". With a query such as "?sig=a.b", the result is just "b". Some callers prepend a dot to the result and use it as a file suffix. Others pass download file paths, which can be URLs. In both cases these wrong values end up in file names.

I want one rule: the extension comes only from the last path segment. For URLs, the query and fragment go first. The test that separates the two cases is whether the string has a scheme separator, meaning `indexOf("://")` is greater than zero. I deliberately do not strip '?' or '#' from every input. On Android a local file name can legally contain '#', so "/sdcard/track#1.mp3" must still give "mp3". Stripping at '#' without that check would turn it into "". Limiting query and fragment handling to strings with a scheme keeps every local path as it is.

Another option is to parse the URL with a library class. The existing helper only uses plain string operations, and the helper also receives local paths that are not URLs. `indexOf`, `lastIndexOf` and `substring` are enough, and they keep the same style as the existing method. They also avoid new exceptions: the current method never throws on odd input, apart from a null argument. A null argument still fails on the first string call, just as it does now.

There is one URL case that plain splitting gets wrong. A bare scheme and host with no path has no '/' after the authority. Taking the text after the last '/' would give the host name, and its last dot would make the top-level domain look like an extension. So after the "://" I look for the first '/'. If there is none, the segment is empty and the extension is "". If there is one, I keep the path from there and take what follows its last '/'. The query is already stripped by then, so a slash inside the query cannot move the split point.

Local paths skip the URL step, and the segment is simply what follows the last '/'. A plain name with no slash stays whole, because `lastIndexOf('/')` gives -1 and adding one gives zero. The dot rule after that is unchanged. `index > 0` still rejects a missing dot and a leading dot. So "clip" and ".hidden" still give "", and "./clip" still gives "" because its segment is "clip". A trailing dot, as in "clip.", still gives "", since `substring` at the end of the string is empty. I keep the existing comment about `index > 0` because it stays accurate, and I add a short note that only the file name is examined.

The helper code goes into two small private static methods at the end of the class: one finds the last segment, the other cuts a string at the first marker character. Both are private, so nothing else in the program can come to depend on them. The public signature of `getExtenstionFromFile` stays as it is, misspelling included, because callers use that name. `getAudioExtensionFromAlertModel` only delegates, so it needs no change and gets the fix for free.

Results for well-formed inputs stay the same. The test that expects "mp3" for an alert model's audio path still passes, because a path ending in ".mp3" with no query gives "mp3" either way. The date helpers do not change. I rewrite the header comment at the top of the file, because it only mentions "a path". It should now say that URLs are accepted, that only the last segment counts, and that the query and fragment are ignored.

To pin this down, tests should cover these cases: a dotted folder with an extensionless file gives "". A URL with a query gives "mp3", and one with a dotted query value also gives "mp3". A URL with only a fragment after the name gives the clean extension. A bare scheme-and-host URL gives "". A local name containing '#' keeps its extension. "clip.mp3", "clip" and ".hidden" keep their current results.

To sum up the before and after: "/storage/emulated/0/alerts.v2/clip" gives "v2/clip" today and "" after the change. A URL ending "/clips/alarm.mp3?v=2" gives "mp3?v=2" today and "mp3" after. "/sdcard/audio/clip.mp3" gives "mp3" both before and after.

@@ -1,6 +1,8 @@
 /*
- * Static and instance helpers that take a file extension from a path and build or parse date
- * strings with SimpleDateFormat in the default locale and time zone. The alert-model helper hands
+ * Static and instance helpers that take a file extension from a local path or a download URL and
+ * build or parse date strings with SimpleDateFormat in the default locale and time zone. Only the
+ * last path segment counts for the extension, and a URL's query and fragment are ignored. The
+ * alert-model helper hands
  * its audio path to the extension helper. Each date helper builds a fresh formatter per call, so
  * no state is shared between calls. Parse failures print a stack trace and return null instead of
  * throwing.
@@ -24,11 +26,14 @@
 	}
 	public static String getExtenstionFromFile(String fileName){
 		String extensionFile = "";
-		int index = fileName.lastIndexOf('.');
+		// Look only at the file name itself, so a dot in a folder or host name, or in a URL query,
+		// is never taken for the start of an extension.
+		String lastSegment = getLastPathSegment(fileName);
+		int index = lastSegment.lastIndexOf('.');
 		// Requiring index > 0 rejects both a missing dot (-1) and a leading dot, so "clip.mp3"
 		// gives "mp3" while "clip" and ".hidden" give "".
 		if (index > 0) {
-			 extensionFile = fileName.substring(index + 1);
+			 extensionFile = lastSegment.substring(index + 1);
 		}
 		return extensionFile;
 	}
@@ -93,5 +98,25 @@
 		return null;
 
 	}
+	private static String getLastPathSegment(String path){
+		String segment = path;
+		int schemeEnd = segment.indexOf("://");
+		if (schemeEnd > 0) {
+			// Only URLs carry a query or fragment; local file names may legally contain '?' or '#'.
+			segment = stripFrom(segment, '#');
+			segment = stripFrom(segment, '?');
+			int pathStart = segment.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				// A bare scheme and host names no file, so there is no extension to find.
+				return "";
+			}
+			segment = segment.substring(pathStart);
+		}
+		return segment.substring(segment.lastIndexOf('/') + 1);
+	}
+	private static String stripFrom(String value, char marker){
+		int index = value.indexOf(marker);
+		return index >= 0 ? value.substring(0, index) : value;
+	}
 
 }
